Some result rows have nothing useful to put on the line under the title, for example a category with no size to report. Today the row always reserves space for that second line: even with an empty size string, the title sits above the middle of the row with a blank gap below it, which looks misaligned next to the centred icon. Callers need a way to turn the size line off for a row so that the title alone is centred vertically. Rows that keep the size line must look exactly as they do now.

The row lays out its children by hand. In onLayout the title's top edge is computed as the row height, minus the title's measured height, minus the size text's measured height, minus a 5dp gap, all halved. The title and size line are then stacked from that point. So the pair is centred as a block, and the title on its own always sits above the middle of the row. That block is built unconditionally around sizeText.getMeasuredHeight().

This matters when a row has no size to show. setSize ignores null, so a caller cannot clear the line that way. An empty string does reach setText, but an empty single-line TextView still measures one line tall. The arithmetic in onLayout is therefore the same as with real text. The title stays lifted, and an invisible empty line fills the space below it. Nothing in the class lets a caller say the second line should not exist.

A worked example shows the offset. Take a density where a dp is one pixel, a title that measures 21 pixels tall and a size line that measures 16. The row is dpToPx(64), so 64 pixels. Today titleTop is (64 − 21 − 16 − 5) / 2 = 11, the title spans 11 to 32 and the size line spans 37 to 53. With no size text, the reader sees a title whose centre is at about 21 in a 64-pixel row, while the icon is centred at 32. With the size line turned off, titleTop becomes (64 − 21 − 0) / 2 = 21. The title spans 21 to 42 and lines up with the icon.

I could collapse the line automatically whenever the size text is empty. That would be less to call, but it changes what existing callers get. Anyone who passes an empty string today keeps the two-line spacing, and rows in one list might start shifting depending on their data. An explicit switch that defaults to showing the line keeps every current caller's layout identical. It also fits the class's habit of plain setter/getter state, like setResult/getResult. So I keep a boolean sizeVisible field that starts at true, and add setSizeVisible(boolean) and isSizeVisible() next to the other accessors.

The setter does three things. It returns early when the value is unchanged. It stores the flag and sets the size TextView to View.VISIBLE or View.GONE. It then calls requestLayout. The visibility change alone would probably trigger a layout pass. I still want the explicit request, because onLayout reads the field rather than the child's visibility, and I do not want that link to depend on a side effect. Using GONE keeps the hidden view from drawing, as INVISIBLE would. Clearing the text is wrong: hiding should be reversible and should not lose data, so getSize still returns whatever was last set.

In onLayout, the size line's share of the block becomes one local. It is the size text's measured height plus the 5dp gap when the line is visible, and zero when it is not. titleTop is computed from that local. When the line is visible the result is the same expression as before, only regrouped, so nothing moves for existing rows. The sizeText.layout call is skipped when the line is hidden. sizeTop and its neighbours are still computed, which is harmless. onMeasure can stay as it is: the row's own size comes from widthSize and the fixed itemHeight, and measuring a GONE child costs nothing that matters.

The icon and the divider do not depend on the text and need no change. The null-ignoring behaviour of setTitle and setSize is untouched. The class header comment says the row draws a title with a size line below it, so I extend it to say the line can be hidden and the title is then centred. The new field gets a short doc comment in the same style as the result flag's.

There is an edge case around recycling. The list builds fresh items and copies icon, title, size and result from the source item. A fresh item starts with the line shown, so it behaves as today unless someone opts in. If the list ever re-creates items from others, as getItemAt probably does, it would also need to copy the new flag. That belongs outside this class and should be checked when a caller starts using the option. Calling setSizeVisible(true) on a default item is a no-op because of the early return, and toggling false then true restores the original layout exactly.

A test should pin down several things. With the default state, the title's top still equals (height − titleHeight − sizeHeight − gap) / 2, as in the worked numbers above. After setSizeVisible(false), the title's top equals (height − titleHeight) / 2 and the size view's visibility is GONE. getSize still returns the previously set text while the line is hidden. Setting the flag back to true makes the size view VISIBLE again and restores the original positions. isSizeVisible should report each state.

This stays a small, self-contained option. It touches the header comment, a new field, the title offset, the size line's layout call and the new accessor pair. Every current caller keeps today's rendering, because the default matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a transfer result list: a title with a size line below it on the left, a
- * 24-square icon on the right, and an inset divider at the bottom. The children are created in
+ * 24-square icon on the right, and an inset divider at the bottom. The size line can be hidden
+ * with setSizeVisible, in which case the title alone is centred vertically. The children are created in
  * init and placed by hand in onMeasure and onLayout, with the row height fixed at dpToPx(64). A
  * tap anywhere on the row reaches ItemClickListener with this item. The result flag is only stored
  * state that the list view copies between items; it does not affect drawing.
@@ -43,6 +44,12 @@
 	 */
 	private boolean result = false;
 	
+	/**
+	 * Whether the size line under the title is shown. Defaults to true; when false the size line
+	 * is hidden and the title alone is centred in the row.
+	 */
+	private boolean sizeVisible = true;
+	
 	public static interface ItemClickListener{
 		public void onItemClick(XUITransferFinishedItem item);
 	}
@@ -138,7 +145,9 @@
 		int iconBottom = iconTop + icon.getMeasuredHeight();
 		
 		int titleLeft = DensityUtils.dpToPx(24);
-		int titleTop = (getHeight() - titleText.getMeasuredHeight() - sizeText.getMeasuredHeight() - DensityUtils.dpToPx(5)) / 2;
+		// The size line and the gap above it only take part in centring while the line is shown.
+		int sizeBlockHeight = sizeVisible ? sizeText.getMeasuredHeight() + DensityUtils.dpToPx(5) : 0;
+		int titleTop = (getHeight() - titleText.getMeasuredHeight() - sizeBlockHeight) / 2;
 		int titleRight = titleLeft + titleText.getMeasuredWidth();
 		int titleBottom = titleTop + titleText.getMeasuredHeight();
 		
@@ -149,7 +158,9 @@
 		
 		icon.layout(iconLeft, iconTop, iconRight, iconBottom);
 		titleText.layout(titleLeft, titleTop, titleRight, titleBottom);
-		sizeText.layout(sizeLeft, sizeTop, sizeRight, sizeBottom);
+		if (sizeVisible) {
+			sizeText.layout(sizeLeft, sizeTop, sizeRight, sizeBottom);
+		}
 		
 		// A one-pixel divider on the bottom edge, inset 16 on each side.
 		bottomLine.layout(DensityUtils.dpToPx(16), getHeight() - 1,
@@ -190,6 +201,23 @@
 		return sizeText.getText().toString();
 	}
 	
+	/**
+	 * Shows or hides the size line. Hiding it keeps the size text, so getSize still returns it and
+	 * showing the line again brings it back unchanged. While hidden, the title is centred alone.
+	 */
+	public void setSizeVisible(boolean visible) {
+		if (sizeVisible == visible)
+			return;
+		sizeVisible = visible;
+		sizeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// onLayout reads sizeVisible, so ask for a new pass explicitly.
+		requestLayout();
+	}
+	
+	public boolean isSizeVisible() {
+		return sizeVisible;
+	}
+	
 	public void setResult(boolean result) {
 		this.result = result;
 	}
